A booking keeps its actual and expected fees as free text, so every piece of code that needs to add, compare or report on fees has to parse the strings itself. Each one also has to decide on its own what blank or non-numeric text means. The booking should offer its fees as numbers directly. Blank or unreadable text should come back as "no amount" rather than an exception. The booking should also offer the gap between the actual and the expected fee. Callers could then set a fee from a number too, without changing how fees are stored.

The booking object holds both fees, `adbFeeActual` and `adbFeeExpected`, as `String`, and the setters store whatever they receive. The comment on those fields already admits the weakness: sums or comparisons need parsing first, and nothing checks that the text holds a number. Every reader of the fees has to repeat the same parse and the same error handling. The object that owns the values is the natural place to do it once.

Changing the field type is not an option. The fees are probably written to and read from the database as text. The service layer passes `getAdbFeeActual()` and `getAdbFeeExpected()` straight into its statement parameters. Turning the fields into numbers would change both the stored format and the serialized form of this `Serializable` class. So the text fields, their getters and their setters stay exactly as they are. The numeric view is added beside them.

I will use `BigDecimal` and not `double`. Fees are money, and a binary floating-point value would turn "0.10" into something slightly different and make differences drift. `BigDecimal` also keeps the scale of the text, so "120.50" stays at two decimal places. The import for `java.math.BigDecimal` goes next to the existing `Serializable` and `Date` imports.

The parsing lives in one private static helper, `parseFee`. A null fee gives null. Otherwise the text is trimmed. An empty result gives null. Anything `new BigDecimal` rejects, which it signals with `NumberFormatException`, also gives null. I prefer null over throwing. The setters accept any text, so unreadable fees are a normal state of the data, and a report that sums fees should be able to skip a bad row instead of failing. Returning zero would be worse, because it would silently count a missing fee as a free booking.

On top of the helper come `getAdbFeeActualAmount()` and `getAdbFeeExpectedAmount()`. There are also matching setters that take a `BigDecimal` and store `toPlainString()`, or null when given null. `toPlainString` matters here: `toString` could produce exponent notation such as "1E+3", which other readers of the stored text probably do not expect. Since the text setters are untouched, callers that pass strings today still get exactly what they get now.

The third addition is `getAdbFeeDifference()`, which gives the actual fee minus the expected fee. It returns null when either side cannot be read. A difference against a missing value has no meaning, and inventing one would mislead whoever reads it. The method reads both amounts through the new getters, so the null rules stay in one place.

Some examples. With actual "120.50" and expected "100", the current code offers only the two strings, and the caller has to parse both. With the new lines, `getAdbFeeActualAmount()` gives 120.50, `getAdbFeeExpectedAmount()` gives 100, and `getAdbFeeDifference()` gives 20.50. With actual "  75 " and expected "", the actual amount is 75 because of the trim. The expected amount is null, and so is the difference. Today a caller that passed "" to `new BigDecimal` or `Double.parseDouble` would get an exception.

There are edge cases to be honest about. `BigDecimal` accepts a leading sign and exponent forms, so "-5" and "1e3" parse; the latter gives 1E+3. It rejects grouping commas and currency symbols, so "1,200" or "$50" come back as null. I am not going to strip those characters. That would be guessing at a format the data may not follow, and it could misread values written in other conventions. The new comments therefore say "not a decimal number" rather than promising anything about plain formats. I also rewrite the fee field comment, which currently claims that nothing here helps with parsing. That stops being true once the amount getters exist.

The new accessors follow the existing bean naming pattern with an `Amount` suffix. Any framework binding `adBooking.adbFeeActual` from forms probably keeps binding the text property. The new `adbFeeActualAmount` property is only read or written by code that asks for it. Adding methods and a static helper does not change the serialized fields, but the class declares no serialVersionUID, so the computed one changes and bookings saved or transmitted before cannot be read back. `toString` still prints the raw text of both fees, and that is the right thing for diagnosing bad values.

A test should check the following. Null, empty and whitespace-only fees give null amounts. Padded numbers parse after trimming. "abc" and "1,200" give null without throwing. The difference is null when either side is null and exact otherwise; "120.50" minus "100" should equal 20.50 with scale two. Setting an amount of 1000 with scale zero should store "1000", and a null amount should store null. A test should also confirm that the plain string setters and getters return exactly the text they were given.

@@ -7,6 +7,7 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** An advertisement booking. The dates are java.util.Date; the contact ids are the ids as text. */
@@ -42,8 +43,9 @@
 	private String adbFileLocation;
 	private String adbPageUrl;
 	/**
-	 * Both fees are text, so sums or comparisons need parsing first, and nothing here checks that
-	 * they hold numbers.
+	 * Both fees are stored as text and the text setters do not check that they hold numbers. The
+	 * amount getters parse them for sums and comparisons, giving null for text that is unset,
+	 * blank or not a decimal number.
 	 */
 	private String adbFeeActual;
 	private String adbFeeExpected;
@@ -185,6 +187,20 @@
 		this.adbFeeActual = adbFeeActual;
 	}
 
+	/**
+	 * Returns the actual fee as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAdbFeeActualAmount() {
+		return parseFee(adbFeeActual);
+	}
+
+	/**
+	 * Stores the given amount as plain text, or null when the amount is null.
+	 */
+	public void setAdbFeeActualAmount(BigDecimal amount) {
+		this.adbFeeActual = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getAdbFeeExpected() {
 		return adbFeeExpected;
 	}
@@ -193,6 +209,32 @@
 		this.adbFeeExpected = adbFeeExpected;
 	}
 
+	/**
+	 * Returns the expected fee as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAdbFeeExpectedAmount() {
+		return parseFee(adbFeeExpected);
+	}
+
+	/**
+	 * Stores the given amount as plain text, or null when the amount is null.
+	 */
+	public void setAdbFeeExpectedAmount(BigDecimal amount) {
+		this.adbFeeExpected = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the actual fee minus the expected fee, or null when either cannot be read as a number.
+	 */
+	public BigDecimal getAdbFeeDifference() {
+		BigDecimal actual = getAdbFeeActualAmount();
+		BigDecimal expected = getAdbFeeExpectedAmount();
+		if (actual == null || expected == null) {
+			return null;
+		}
+		return actual.subtract(expected);
+	}
+
 	public String getAdbSuppRefId() {
 		return adbSuppRefId;
 	}
@@ -207,6 +249,24 @@
 
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
+	}
+
+	/**
+	 * Parses fee text after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
